Callers of BiometricPromptCompat can only learn that the biometric prompt cannot be shown right now by calling authenticate and catching the exception it throws. Add a canStartAuthentication() check that answers this beforehand, so screens can hide or postpone the unlock action. authenticate itself should behave as before.

authenticate refuses to run for reasons the caller does not control. It throws when me.a_2.F rejects 33023, it throws when device credential is not allowed because the negative text is always null, and the comment above the fragment manager test says the call also fails when no manager is available or state is already saved. The only way to find out is to start an authentication and catch what comes back, which is awkward for a screen that just wants to decide whether to offer the action.

I want a boolean query on the same class that asks those same questions without touching the view model or any fragment. The authenticator value is a bare 33023 in the F call, the E call and the c6.p_2 constructor, and a query would add more copies. If one of them changed alone, the query would promise something the prompt does not do, so I give the value one name and use it everywhere. I prefer this to having authenticate return a failure, because its exceptions and their texts are what callers handle today.

Take an activity whose fragment manager is present but has its state saved. Today the caller gets an exception out of authenticate and nothing earlier; with the query it gets false first, and authenticate still throws if it is called anyway. With a live manager, no saved state and both authenticator checks passing, the query gives true. A missing manager gives false, since the null test comes before O(), which is probably the same saved-state test authenticate relies on.

The answer holds only for the moment it is asked, and it leaves out the title, which belongs to each request: an empty title still throws after a true answer. It also does not say whether the user has enrolled a fingerprint, so the comment on the method has to state both limits. Tests should pin down false for a null manager and for saved state, true for the ordinary case, and that the prompt info still receives 33023.

@@ -41,10 +41,26 @@
 
 public final class BiometricPromptCompat {
 
+    // BIOMETRIC_WEAK | DEVICE_CREDENTIAL
+    private static final int ALLOWED_AUTHENTICATORS = 33023;
+
     public final MainActivity activity;
 
     public BiometricPromptCompat(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reports whether authenticate could start the prompt at this moment: the authenticators are
+     * accepted, and the activity has a fragment manager whose state is not yet saved. It does not
+     * cover the title, which authenticate checks per request, or whether the user has enrolled.
+     */
+    public boolean canStartAuthentication() {
+        l0_2 fragmentManager = this.activity.l();
+        return me.a_2.F(ALLOWED_AUTHENTICATORS)
+                && me.a_2.E(ALLOWED_AUTHENTICATORS)
+                && fragmentManager != null
+                && !fragmentManager.O();
     }
 
     /**
@@ -88,12 +104,11 @@
         if (TextUtils.isEmpty(title)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
-        // 33023 = BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-        if (!me.a_2.F(33023)) {
+        if (!me.a_2.F(ALLOWED_AUTHENTICATORS)) {
             throw new IllegalArgumentException(
                     "Authenticator combination is unsupported on API " + sdkInt + ": BIOMETRIC_WEAK | DEVICE_CREDENTIAL");
         }
-        boolean deviceCredentialAllowed = me.a_2.E(33023);
+        boolean deviceCredentialAllowed = me.a_2.E(ALLOWED_AUTHENTICATORS);
         // Negative text is passed as null here, so this check throws only when
         // deviceCredentialAllowed is false, and the next check can never throw.
         if (TextUtils.isEmpty(null) && !deviceCredentialAllowed) {
@@ -103,7 +118,7 @@
             throw new IllegalArgumentException(
                     "Negative text must not be set if device credential authentication is allowed.");
         }
-        c6.p_2 promptInfo = new c6.p_2(title, subtitle, null, null, 33023);
+        c6.p_2 promptInfo = new c6.p_2(title, subtitle, null, null, ALLOWED_AUTHENTICATORS);
         // If no fragment manager is available, or state is already saved, nothing is shown, a
         // log line is written and the call fails instead of awaiting a response.
         if (fragmentManager == null) {
